When loadIcon is called on an ImageView that already shows another app's icon, the old icon stays there until the background lookup finishes. If the lookup finds nothing, it stays for good. In a list with reused rows, a package name can therefore sit beside the wrong icon. Callers should be able to ask loadIcon to show the bundled unknown icon in the meantime, and to keep it if no icon is found. Loading the same package into its view again should not make the icon flicker. Existing calls must keep compiling and behave as they do now.

loadIcon writes the package name into imageView.tag, launches a coroutine in viewModelScope and looks the icon up on DispatcherProvider.background(). It touches the image only at the end, when appDrawable is not null and the tag still equals packageName. That tag check keeps a late result for one package out of a view that has since moved on to another. It does nothing about the image the view is already holding when loadIcon is called.

That is the gap. Suppose a view shows the icon of "com.a", and loadIcon is called on it for "com.b". The tag becomes "com.b" at once, but the drawable is still the one for "com.a" until the lookup returns. If the lookup returns null, the condition appDrawable != null fails and the icon of "com.a" remains beside the other package indefinitely. getAppIcon rarely ends that way, because it falls back to R.drawable.clear_unknown_icon. That fallback belongs to getAppIcon alone, though, so a null from getMultiApplicationIcon has nothing behind it here.

I want an optional fourth parameter on loadIcon, showPlaceholder, which defaults to false. AppBatchAdapter calls loadIcon with an icon view, a package name and the multi-app flag. That call still compiles and takes the same path as today, since the new branch runs only when the parameter is true. Turning the placeholder on for everyone would visibly change existing screens, so each caller should choose it.

The alternative would be to let the caller pass a Drawable. I prefer a Boolean because this class already has a picture for an app without an icon, and a second one would make the waiting state and the not-found state look different. A single Drawable instance handed to many rows is also awkward, because a Drawable keeps only one callback and carries mutable state such as its bounds. Asking the resources for the unknown icon on each use avoids that sharing.

To use the same picture in both places, I move the try block out of getAppIcon into a private getUnknownIcon, which returns null when the resource load throws. getAppIcon then assigns its result to icon, so its outcome is unchanged: the unknown icon normally, or null after a failure. The log call keeps its text and arguments. The one oddity is that a failed placeholder load also logs a message beginning with getAppIcon, which I accept in order to leave the existing text alone.

Flicker needs care. If a row is bound again for the package it already shows, setting the placeholder first would replace a correct icon for a moment. So I read the old tag before overwriting it, and skip the placeholder when it equals packageName and the view has a drawable. With showPlaceholder true, a view tagged "com.a" and loaded for "com.b" switches to the unknown icon immediately, then to the icon of "com.b", or stays on the unknown icon if the lookup gives null. The same view loaded for "com.a" again keeps its image until the lookup finishes.

Two edge cases follow from that rule. If the unknown icon itself cannot be loaded, getUnknownIcon returns null and setImageDrawable(null) clears the view; an empty view is better than another app's icon, and the drawable check means the next call tries the placeholder again. The tag also holds only the package name, so a normal app and its multi-app twin count as the same package. Switching a view between the two keeps the earlier image during the lookup, exactly as happens now, and I leave the tag's contents alone because other code may read them.

The placeholder is set before viewModelScope.launch, so it cannot overwrite the result of the lookup that this call starts. Its resource load does run on the caller's thread, unlike the lookup. For one small bundled drawable I consider that acceptable, and pushing it to the background would bring back the very delay it is meant to cover. The file's opening comment describes the loading steps, so it should mention the placeholder too.

Tests should pin down the default first: with three arguments, a view showing another package's icon keeps it until a result arrives, and keeps it after a null result. With showPlaceholder true, the image must change before the lookup completes, survive a null lookup as the unknown icon, and give way to a found icon. A repeated load of the same package must not set the placeholder over an existing drawable. Finally, a late result for a package the view no longer carries must still be dropped, leaving the newer placeholder in place.

@@ -3,6 +3,7 @@
  * leaves app selection handling to subclasses. loadIcon tags the view, picks either
  * getMultiApplicationIcon or getAppIcon, runs that lookup in DispatcherProvider.background()
  * within viewModelScope, and applies the result only if the view still carries the same tag.
+ * On request it shows the bundled unknown icon in the view until the lookup delivers an icon.
  */
 package com.oplus.phonemanager.clear.appuninstall.viewmodel
 
@@ -35,23 +36,35 @@
             // throws, the error is logged and null is returned, as it is when the package manager
             // is null.
             if (icon == null) {
-                try {
-                    icon = BaseApplication.appContext.resources.getDrawable(
-                        R.drawable.clear_unknown_icon,
-                        null
-                    )
-                } catch (e: Exception) {
-                    PhoneManagerLog.debugFormat(TAG, "getAppIcon error , pkgName is : %s", packageName, 1)
-                }
+                icon = getUnknownIcon(packageName)
             }
         }
         return icon
     }
 
-    fun loadIcon(imageView: ImageView, packageName: String, isMultiApp: Boolean) {
+    /**
+     * Looks up the icon of [packageName] in the background and shows it in [imageView].
+     *
+     * With [showPlaceholder] the view shows the unknown icon at once and keeps it if the lookup
+     * finds nothing. A view that already holds an image for the same package keeps that image
+     * during the lookup, so binding a row again does not flicker. Without [showPlaceholder] the
+     * view keeps its previous image unless an icon is found.
+     */
+    fun loadIcon(
+        imageView: ImageView,
+        packageName: String,
+        isMultiApp: Boolean,
+        showPlaceholder: Boolean = false
+    ) {
+        // Has to be read before the tag is overwritten.
+        val showsSamePackage = imageView.tag == packageName && imageView.drawable != null
         // Set before launching, so a view rebound to another package in the meantime rejects this
         // late result at the tag check below.
         imageView.tag = packageName
+        if (showPlaceholder && !showsSamePackage) {
+            // If the unknown icon cannot be loaded, null clears the previous package's icon.
+            imageView.setImageDrawable(getUnknownIcon(packageName))
+        }
         viewModelScope.launch {
             val appDrawable = withContext(DispatcherProvider.background()) {
                 if (isMultiApp){
@@ -61,9 +74,25 @@
                 }
             }
 
+            // A null result leaves the view as it is, so a placeholder set above stays.
             if (appDrawable != null && imageView.tag == packageName) {
                 imageView.setImageDrawable(appDrawable)
             }
+        }
+    }
+
+    /**
+     * Returns the bundled unknown icon, or null after logging if it cannot be loaded.
+     */
+    private fun getUnknownIcon(packageName: String): Drawable? {
+        return try {
+            BaseApplication.appContext.resources.getDrawable(
+                R.drawable.clear_unknown_icon,
+                null
+            )
+        } catch (e: Exception) {
+            PhoneManagerLog.debugFormat(TAG, "getAppIcon error , pkgName is : %s", packageName, 1)
+            null
         }
     }
 
